A nearby search only ever hands back its first page, at most 20 places. In a dense area the place the user wants may well be further down, and callers have no way to reach it. Let a caller ask for the following page of the search it last started, with the same conditions, and learn whether there is anything more to fetch. A page that failed should be available to ask for again, and a later page of a search that has since been replaced must not reach the listener. Existing radius searches should keep behaving as they do.

The search sets `page_index(0)` and `page_size(20)` on its `SearchParam` and sends it once. Nothing keeps the parameters afterwards, and no method accepts a page number, so the twenty-first place is out of reach whatever the caller does. Asking again with the same radius sends page 0 again. For a screen where somebody picks a spot near them, that is a real limit in a busy district, and the comment beside those calls admits that later pages are never fetched.

The smallest thing a caller could be given is a page argument on the search itself. I decide against it because it leaves the hard parts outside: the caller would have to know the page size, count pages, and guess whether an empty list means the end or a failure. The search also builds its parameters afresh on every call, so two pages asked for a minute apart could be cut from two different result sets if the inputs had changed in between. Pages only fit together when everything but the index is the same.

So the engine remembers the `SearchParam` of the last search in `mSearchParam` and only moves the index. By the time the page settings are reached, the keyword and boundary have to be on that object already, since today it goes straight to the service from there. `searchNextPage` then reuses it through `requestPage`, which sets the index and sends the request. `searchPOI` goes through the same method with index 0, so there is one place that talks to `TencentSearch`.

The end of the results has to be recognised from what comes back. The result object may well carry a total, but I have not checked how reliable it is, so I go by the number of converted places: a full page means there may be more, a shorter one means this was the last. With the size now in `PAGE_SIZE`, the request and this comparison cannot drift apart.

Take a search that matches 45 places. Under the present lines the listener gets 20 of them and that is all. Under the new ones the first reply still brings 20 and `hasMorePOI` becomes true; the next call requests index 1 and brings another 20; the one after requests index 2, brings 5, and `hasMorePOI` turns false. A further `searchNextPage` returns false and sends nothing. With exactly 40 matches the second page is full, so one more request goes out and comes back empty, which then ends the paging. That extra round trip is the price of not trusting a total, and I accept it.

Failure is the awkward case, because a failed request is reported through `onSearchPOISuccess` with an empty list, exactly like a reply with nothing in it. Adding a failure method to the listener would break whoever implements it, so the difference shows up in the paging state instead. When a page fails, it stays next in line and `hasMorePOI` is true. Suppose index 1 comes back with status 500: the listener receives an empty list as it would for any failure, `mNextPage` stays 1, and the next call requests index 1 again rather than skipping to 2. The same holds for a failed first page, where the next call simply repeats index 0.

A reply with status 200 that carries no data goes the other way. The service did answer, and there was nothing in the answer, so I treat it as the end. If it counted as a failure, a list that loads more whenever it is scrolled to the bottom could ask for the same empty page forever. Hence the flag passed to `finishPage` is the status comparison alone and not whether data was present.

Two requests for the same page must not overlap either, since scrolling tends to fire several times. `requestPage` clears `mHasMore` before sending, and it stays false until the reply has been handled, so a second call in the meantime returns false without touching the listener. The state is updated before the listener is told, which lets a listener call `hasMorePOI`, or even `searchNextPage`, from inside the callback and get a correct answer. This relies on the callbacks arriving on the thread that starts the searches, which is probably the case for this library but worth confirming.

Then there is a new search started while a later page of the old one is on its way. The listener receives a bare list and cannot tell which search it belongs to, so a late page would be appended to the wrong results. `finishPage` compares the parameter object of the reply with the current one and drops a later page that no longer matches. The listener has then seen a start without its own ending, but the new search has its own start and its own reply. A superseded first page is still delivered, because that is what happens today when two searches overlap; it just no longer affects the paging state.

For existing callers nothing should shift. `ChangeLocationActivity` creates an engine, sets its listener and calls `searchPOI(200)`; it still gets one request for index 0 with 20 places per page, and one callback with the list. The listener field is still read when the reply arrives, now in `finishPage`, so whoever is set at that moment is the one told. The header comment needs a few words on continuing a search, including the exception for replaced ones.

One assumption needs checking against the live service: that index 1 is the second page. The present code uses 0 for the first one, which points that way, but if the service counted from 1 and quietly accepted 0, the first two pages would be identical. Comparing the titles of the first two pages once on a device settles it.

A test should feed replies of 20, 20 and 5 places and pin down the indexes 0, 1, 2 together with the value of `hasMorePOI` after each. It should also cover a failed page being requested again at the same index, an empty 200 reply ending the paging, a call made while a page is pending returning false with no callback, and a later page being dropped once a new search has begun. Before any search, `searchNextPage` should return false.

@@ -5,7 +5,9 @@
  * and later onSearchPOISuccess with a list of XXLocation. That list is empty when the reply fails,
  * has a bad status or carries no data, so no separate failure callback exists. The listener field
  * is read again when the reply arrives, so whichever listener is set at that moment is the one
- * told.
+ * told. searchNextPage continues the last search one page further and reports through the same two
+ * callbacks; hasMorePOI says whether there is a page left to ask for. A later page that arrives
+ * after a new searchPOI has begun is dropped, as the listener could not tell the two apart.
  */
 package com.ralsatix.dyd.manager.engine.impl;
 
@@ -35,12 +37,25 @@
 public class TCLocationPOIEngine {
 
     private static final String TAG = "TCLocationPOIEngine";
+    /**
+     * Results asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Used for the default city string and to create each TencentSearch client.
      */
     private Context mContext;
     private SearchPOIListener mSearchListener;
+    /**
+     * Conditions of the last searchPOI, kept so that later pages belong to the same search.
+     */
+    private SearchParam mSearchParam;
+    private int mNextPage;
+    /**
+     * False before the first search, while a page is loading and after the last page.
+     */
+    private boolean mHasMore;
 
     public TCLocationPOIEngine(Context context) {
         mContext = context;
@@ -81,9 +96,38 @@
             nearby.r(radius);
             searchParam.boundary(nearby);
         }
-        // Only the first page of up to 20 results is requested; no later pages are fetched.
-        searchParam.page_index(0);
-        searchParam.page_size(20);
+        // Only the first page is requested here; searchNextPage asks for the later ones.
+        searchParam.page_size(PAGE_SIZE);
+        mSearchParam = searchParam;
+        requestPage(searchParam, 0);
+    }
+
+    /**
+     * 加载更多: 按上一次 searchPOI 的条件取下一页, 上一页失败时重取该页
+     * @return false 表示没有更多结果或上一页还未返回, 此时不发请求也不回调
+     */
+    public boolean searchNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        if (mSearchListener != null) {
+            mSearchListener.onSearchPOIStart();
+        }
+        requestPage(mSearchParam, mNextPage);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页可取, 在 onSearchPOISuccess 回调内即可调用
+     */
+    public boolean hasMorePOI() {
+        return mHasMore;
+    }
+
+    private void requestPage(final SearchParam searchParam, final int pageIndex) {
+        // Stays false until the reply arrives, so the same page is not asked for twice.
+        mHasMore = false;
+        searchParam.page_index(pageIndex);
         new TencentSearch(mContext).search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
@@ -106,9 +150,8 @@
                 } else {
                     XXLog.e(TAG, "search nearby poi fail, statusCode: " + statusCode);
                 }
-                if (mSearchListener != null) {
-                    mSearchListener.onSearchPOISuccess(locations);
-                }
+                // A 200 reply without data counts as the end of the results, not as a failure.
+                finishPage(searchParam, pageIndex, statusCode == 200, locations);
             }
 
             @Override
@@ -116,10 +159,26 @@
                 // A network failure is also reported through onSearchPOISuccess with an empty
                 // list, so the listener sees the same callback either way.
                 XXLog.e(TAG, "search nearby poi onFailure statusCode: " + statusCode + " ,msg: " + message);
-                if (mSearchListener != null) {
-                    mSearchListener.onSearchPOISuccess(new ArrayList<XXLocation>());
-                }
+                finishPage(searchParam, pageIndex, false, new ArrayList<XXLocation>());
             }
         });
     }
+
+    /**
+     * Moves the paging state on, then tells the listener, so hasMorePOI is right in the callback.
+     */
+    private void finishPage(SearchParam searchParam, int pageIndex, boolean answered,
+                            List<XXLocation> locations) {
+        if (searchParam == mSearchParam) {
+            // A failed page stays next in line, so it can be asked for again.
+            mNextPage = answered ? pageIndex + 1 : pageIndex;
+            mHasMore = !answered || locations.size() >= PAGE_SIZE;
+        } else if (pageIndex > 0) {
+            // A later page of a search that has been replaced.
+            return;
+        }
+        if (mSearchListener != null) {
+            mSearchListener.onSearchPOISuccess(locations);
+        }
+    }
 }
